In the album folder list, tapping a folder's selector tells the host which folder was chosen, but the highlight stays on the old row until the host reloads the whole list with a new index. A host that keeps the list on screen shows a stale mark.

Let a host choose, when it creates the list, that the highlight follows the tap. Let it also move the highlight itself without a reload and learn whether that worked. A folder without files must never take the highlight, though its taps are still reported. Hosts that do not opt in see no change.

The folder list keeps its highlight in selectedPos, and convertItem compares that value with holder.layoutPosition to decide which row is marked. The comment on the field says it changes only through loadListData(data, selectedPos). The tap handler, onItemChildClick, hands the position to albumFolderSelector and does nothing else. A tap is therefore reported but leaves no trace in the list itself.

That is fine for a host that closes the list straight after a choice. It is awkward for one that leaves the list open, because the only way to move the mark is to pass the whole collection in again. The data has not changed in that case; only one integer has. The cause is simply that no path in this class changes selectedPos on its own and tells the adapter about it.

Take four folders, all with files, loaded with index 0, and a tap on the selector of row 2. Today onSelector receives 2, selectedPos stays 0, and row 0 keeps the mark. With the option on, selectedPos becomes 2, rows 0 and 2 are rebound, and onSelector then receives 2. With the option off, the outcome is exactly today's: the listener gets 2 and the field stays 0.

I make this opt-in rather than changing every list. AlbumFragment creates the list with a bare newInstance() and later calls loadListData with its own currentFolder, so it already treats itself as the owner of the index. Moving the mark under it without asking could show a folder the host has not accepted. A defaulted parameter on newInstance leaves that call compiling and behaving as it does now, and JvmOverloads keeps the no-argument form for any Java caller.

The choice belongs in the arguments bundle. newInstance already builds a Bundle and attaches it, yet puts nothing in it. A value stored there comes back when the platform recreates the fragment, whereas a plain setter would have to be called again. onCreate is the natural place to read it, next to the other two flags set there, and a missing key reads as false.

The move itself should be one function that both the tap and the host use. A host may want to put the mark back after refusing a choice, or move it because the folder changed elsewhere on the screen, and neither case needs a reload. The function returns a Boolean so the host can tell a successful move from a refused one. Two separate routes to the same field would only invite them to drift apart.

Folders without files need care. convertItem returns before drawing anything when albumFiles is null or empty, so such a row cannot show the mark. If selectedPos moved there, the old row would lose its highlight and no row would gain one. So the move is refused for those folders. With files in folders 0 and 2 but none in folder 1, and the mark on 0, a tap on row 1 leaves selectedPos at 0 while onSelector still receives 1, as it does today.

The same rule should decide both whether a row is drawn and whether it can be marked, so I put it in one small helper and let convertItem use it as well. The helper accepts null, which covers a position outside the data: getOrNull gives null for -1 or for 4 in a list of four, and the move returns false. The row being left goes through the same check, so a stale or out-of-range previous index is never passed to the adapter.

For the redraw I notify just the two affected rows instead of the whole data set. That rebinds their covers along with the mark. A payload could narrow it further, but binding here goes through convertItem, which takes no payload, and a payload update would probably never reach it. Two ordinary rebinds are a modest price. Moving to the row that is already marked returns true and notifies nothing.

Order matters in the tap handler. The highlight moves first and the listener is called second. If the host answers the callback by reloading with an index of its own, or by moving the mark back, its decision lands last and stands. The other order would let the tap overwrite what the host had just chosen.

Two comments become false and have to change with the behaviour: the file header, which says tapping does not change selectedPos, and the field's own description, which names loadListData as the only way in. The listener contract does not move at all: each tap is still reported with its position, whether or not the highlight followed it, and a missing listener is still ignored.

Tests should pin down the default first: without the option, a tap reports its position and the mark stays put. With it on, a tap on row 2 should move the mark from 0 to 2 and report 2 once. A folder with no files should be reported without taking the mark. Calling the move directly should return false for -1, for an index past the end and before any data is loaded, and true for the current row. A last case should reload from inside the callback and check that the host's index wins.

@@ -3,8 +3,10 @@
  * as a cover, the folder name, and a selector view marked on the row at selectedPos. The host
  * passes the folders and the selected index through the two-argument loadListData and registers an
  * AlbumFolderSelector. Taps on a row's selector view go through onItemChildClick to that listener
- * as the adapter position. Tapping does not change selectedPos here, so the highlight moves only
- * when the host reloads the list with a new index.
+ * as the adapter position. By default tapping does not change selectedPos, so the highlight moves
+ * only when the host reloads the list with a new index or calls moveSelection. A host that creates
+ * the fragment with highlightOnTap gets the highlight moved to the tapped row before the listener
+ * is called. Folders without files are not drawn, so they never take the highlight that way.
  */
 package com.sellalia.shipper.assister.album.ui
 
@@ -31,9 +33,15 @@
 
     /**
      * The row drawn as selected, compared against holder.layoutPosition in convertItem. It changes
-     * only through loadListData(data, selectedPos).
+     * through loadListData(data, selectedPos) and moveSelection(position).
      */
     private var selectedPos: Int = 0
+
+    /**
+     * Whether a tap on a row's selector also moves the highlight to that row. Read from the
+     * arguments in onCreate.
+     */
+    private var highlightOnTap: Boolean = false
 
     private var albumFolderSelector: AlbumFolderSelector?=null
 
@@ -46,9 +54,17 @@
     }
 
     companion object {
+        private const val ARG_HIGHLIGHT_ON_TAP = "highlight_on_tap"
+
+        /**
+         * @param highlightOnTap true to move the highlight to a row as soon as its selector is
+         * tapped, false to leave the highlight to the host.
+         */
         @JvmStatic
-        fun newInstance(): AlbumFolderFragment {
+        @JvmOverloads
+        fun newInstance(highlightOnTap: Boolean = false): AlbumFolderFragment {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_HIGHLIGHT_ON_TAP, highlightOnTap)
             val fragment = AlbumFolderFragment()
             fragment.arguments = bundle
             return fragment
@@ -62,6 +78,7 @@
         super.onCreate(savedInstanceState)
         alwaysRefresh = false
         enableLoadMore = false
+        highlightOnTap = arguments?.getBoolean(ARG_HIGHLIGHT_ON_TAP, false) ?: false
     }
 
     override fun addItemDecoration(): RecyclerView.ItemDecoration? {
@@ -84,7 +101,7 @@
     override fun convertItem(holder: RecyclerViewHolder?, item: AlbumFolder) {
         // The cover comes from the first file, so a folder with a null or empty file list is
         // skipped before indexing into it.
-        if (item.albumFiles.isNullOrEmpty()) {
+        if (!hasFiles(item)) {
             return
         }
         val path = item.albumFiles?.get(0)?.path
@@ -108,7 +125,44 @@
     }
 
 
+    /**
+     * Moves the highlight to the folder at position without reloading the list.
+     *
+     * Returns true when that folder is highlighted afterwards. Returns false, and leaves the
+     * highlight where it is, when there is no such folder or it has no files.
+     */
+    fun moveSelection(position: Int): Boolean {
+        val listAdapter = mAdapter ?: return false
+        // convertItem draws nothing for a folder without files, so the highlight would vanish
+        // if it moved there.
+        if (!hasFiles(listAdapter.data.getOrNull(position))) {
+            return false
+        }
+        if (position == selectedPos) {
+            return true
+        }
+        val previousPos = selectedPos
+        selectedPos = position
+        // The previous index comes from the host and may lie outside the data.
+        if (hasFiles(listAdapter.data.getOrNull(previousPos))) {
+            listAdapter.notifyItemChanged(previousPos)
+        }
+        listAdapter.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Whether the folder has a file to take the cover from, and so is drawn by convertItem.
+     */
+    private fun hasFiles(folder: AlbumFolder?): Boolean {
+        return !folder?.albumFiles.isNullOrEmpty()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Moved before the listener runs, so an index the host sets in its callback wins.
+        if (highlightOnTap) {
+            moveSelection(position)
+        }
         // Does nothing when no selector has been registered.
         albumFolderSelector?.onSelector(position)
     }
